Coming back to the poetry answers page throws the reader to the top of the list, because the list is set up again on every resume. The poem that was topmost should stay where it was. If it is gone, the list starts at the top.

initView runs again on every resume, as the comment beside the item decoration check says. Each run gives the RecyclerView a new PoetryAnswerAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so it is lost with the old one, and the list is laid out from position 0 again. A reader who opens another page halfway down the list has to find the place again.

The smallest remedy would be to save the old layout manager's state and restore it into the new one. That state records a position number, however, and the list can probably change between two visits. The number could then point at a different poem. I prefer to remember the first visible RainPoetryBean from answers, together with its pixel offset, and to look that poem up once the adapter holds the new entries. Both values have to be read before the new layout manager is assigned. The offset needs the decorated top minus the view's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge.

Suppose the poem at index 7 is topmost, its decorated top is -40, and its top margin and the list's top padding are 0. Today the list comes back at index 0. With the change it comes back at index 7 with offset -40. If one poem has been inserted ahead of it in the meantime, indexOf gives 8 and the same poem is still on top.

On the first run there is either no layout manager or one with no laid-out children, so topPoem stays null and nothing scrolls. If the poem has disappeared, indexOf gives -1 and the list starts at the top as it does now. The lookup relies on equality, so it still has to be checked that the repository keeps its bean instances or that RainPoetryBean defines equals. A test should cover an unchanged list, an insertion ahead of the top poem, and its removal.

@@ -75,8 +75,23 @@
 
            ActivityTracker.track(this, false)
 
+           // Remember the topmost poem and its offset before the list is set up again.
+           var topPoem: RainPoetryBean? = null
+           var topOffset = 0
+           val oldManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+           if (oldManager != null) {
+               val position = oldManager.findFirstVisibleItemPosition()
+               val topView = oldManager.findViewByPosition(position)
+               if (topView != null) {
+                   val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+                   topPoem = answers.getOrNull(position)
+                   topOffset = oldManager.getDecoratedTop(topView) - margin - binding.recyclerView.paddingTop
+               }
+           }
+
            adapter = PoetryAnswerAdapter()
-           binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+           val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+           binding.recyclerView.layoutManager = layoutManager
            binding.recyclerView.adapter = adapter
            // Because onResume reruns initView, this check stops a new SpaceItemDecoration from
            // being added on every resume.
@@ -114,6 +129,12 @@
                it.notifyDataSetChanged()
            }
 
+           // Looked up by poem, because its index may have changed since the last visit.
+           val topIndex = if (topPoem != null) answers.indexOf(topPoem) else -1
+           if (topIndex >= 0) {
+               layoutManager.scrollToPositionWithOffset(topIndex, topOffset)
+           }
+
            binding.imageView.setOnClickListener(AnswerClickListener(this))
 
        }
